The file list always comes out in one fixed order: directories then files, each group sorted by the item's own ordering, which is probably alphabetical by name. There is no way to see the newest or the largest files first, and in a folder with many downloads or photos that makes the most useful files hard to find. The list should be reorderable by name, by last-modified date (newest first) or by size (largest first), chosen through a local broadcast like the existing checkbox and "all" toggles. Directories stay ahead of files, and name order remains the default.

The listing is built in listDirectory. It calls dir.listFiles(), turns each entry into a FileItem, and puts directories in listedItems and files in otherItems. It then calls Collections.sort on both lists and appends the files after the directories. The order therefore depends only on FileItem's natural ordering, which is probably by name. No other input affects it, so date and size can never decide where an entry appears.

The fragment already takes display options from the rest of the UI through local broadcasts. CheckboxReceiver reads the "check" extra and AllReceiver reads the "all" extra. Each one stores a flag and relists currentDir when there is one. A sort choice fits the same pattern. A receiver for a "sort" action reads an int extra named "sort" and stores it in a new sortMode field. It then relists the current directory through listDirectory, which already ends in refreshAdapter. Whatever screen owns the menu only needs to send that broadcast. I give the three values names as public constants, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, so senders do not hard-code 0, 1 and 2.

The main design question is where the date and size ordering happens. FileItem stores only formatted strings: the size comes from formatSize, for example "1.5 kB", and the date comes from DateFormat.getDateInstance(). Neither string can be compared correctly, and the date format drops the time of day. Adding raw fields to FileItem would mean changing a class this file does not own. The raw File objects already carry lastModified() and length(), though. So I sort the File[] array before the loop with a Comparator. Because the loop appends in array order, the FileItems come out in that order, and listDirectory only has to skip Collections.sort for the groups that should keep it.

The modes work out as follows. In name mode the array is left alone and both lists are sorted exactly as today, so the default behaviour does not change at all. In date mode the array is sorted newest first and neither list is re-sorted, so directories and files each keep newest-first order. Directories still come first because listedItems and otherItems stay separate. In size mode the array is sorted largest first and only otherItems keeps that order. listedItems is still put through Collections.sort, because File.length() is not meaningful for a directory and ordering folders by it would look random. That gives one rule per mode: listedItems is sorted unless the mode is date, and otherItems is sorted only when the mode is name.

Ties need a rule of their own. Two files with the same size, or the same timestamp, would otherwise keep whatever order listFiles returned, and the platform does not promise any order there. I chain thenComparing on the name so equal keys still list alphabetically and the result is repeatable. Comparator.comparingLong(...).reversed() gives descending order for the key, and the tie-break on name stays ascending because it is added after the reversal.

listFiles returns null for an unreadable path. Today that null reaches the for loop, which throws, the catch absorbs it, and the empty-folder message appears. The sort helper must not throw before that point or change the outcome, so it returns early for null and also in name mode. In the unreadable case the flow stays the same, and the empty-folder branch still runs because both lists remain empty.

Here is an example. A folder holds a directory Docs, a.txt of 10 bytes modified in March, and b.jpg of 2000 bytes modified in January. Today every mode gives Docs, a.txt, b.jpg, assuming name order from FileItem. With the new lines, name mode still gives Docs, a.txt, b.jpg. Date mode gives Docs, a.txt, b.jpg because a.txt is newer. Size mode gives Docs, b.jpg, a.txt because 2000 bytes beats 10.

A second example is two files x.mp3 and c.mp3 of the same length in size mode. The length comparison ties, and the name tie-break puts c.mp3 first. If listFiles had returned x.mp3 first, a plain stable sort would have kept x.mp3 ahead.

The receiver has to handle bad input too. A broadcast with no "sort" extra, or with a value the fragment does not know, should not leave sortMode holding something listDirectory cannot interpret. The helper's else branch would treat any unknown value as size, and the skip rules would treat it the same way, so an unknown value would silently act as size order. So the receiver maps anything other than date or size back to name. A missing extra defaults to name through getIntExtra, which also makes "send with no extra" a simple way to reset.

While the storage-root list is shown, currentDir is null and the receiver skips the relist, just as CheckboxReceiver does. There is only one entry there, so order does not matter. The chosen mode is kept, and the first real directory opened afterwards uses it. I make sortMode an instance field rather than a static like showChecked and showAll. Those statics are shared by every instance, and tests already reset them by hand. A new shared flag would leak between tests that never touch sorting. The fragment instance lives on in the pager across view rebuilds, so the choice is kept where it matters.

The receiver needs the same lifecycle as the other three. It is registered in onCreateView next to them and unregistered in onDestroyView. Otherwise a destroyed view could get a sort broadcast and call listDirectory against a stale currentDirView. The comment in onCreateView says all receivers are unregistered together, and that stays true once the new one is added on both sides. I also update the class header so it says the listing order can be switched. The comment above the sort calls in listDirectory now states the per-mode rule instead of "each group sorted".

I leave the other paths as they are. BackKeyListener and ItemActionListener both go through listDirectory, so back navigation and opening folders pick up the mode on their own. CloseReceiver resets only the check and all display modes, and sorting is not a display mode, so it is untouched. refreshAdapter still clears selectedNames and rebuilds the adapter, so a selection does not carry over into a reordered list, just as with the other toggles.

Two imports are needed, java.util.Arrays and java.util.Comparator, both standard library. File::getName, File::lastModified and File::length work as method references. The file already uses arrow-form switch cases, so lambda-level Java features are clearly available.

A test should create a temporary directory with files of known lengths and lastModified values set through setLastModified, and then send the "sort" broadcast with each constant. It should check the adapter's item names after each broadcast. Directories must always come first. Date mode must give newest first, size mode largest first with directories in name order, and name mode must match the current output. It should also send the broadcast without an extra and with an out-of-range value, and confirm name order comes back both times. Another case should pin the tie-break: two equal-length files must list alphabetically in size mode.

@@ -3,7 +3,9 @@
  * the back key. On start, initViews either lists the storage roots in selection mode, when more
  * than one app-specific external directory exists, or lists the external storage directory.
  * listDirectory rebuilds listedItems with sorted directories followed by sorted files, and
- * refreshAdapter wraps that list in a new FileAdapter each time. Opening a directory pushes the
+ * refreshAdapter wraps that list in a new FileAdapter each time. A "sort" local broadcast switches
+ * the order between name, last-modified date (newest first) and size (largest first); directories
+ * always stay ahead of files. Opening a directory pushes the
  * path being left onto dirStack, and the back key pops it. Local broadcasts set the static
  * showChecked/showAll flags and trigger a relist, and tapping a file sends an ACTION_VIEW intent
  * through a FileProvider URI.
@@ -40,7 +42,9 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
@@ -78,6 +82,18 @@
     public final List<String> selectedNames = new ArrayList<>();
     private final BroadcastReceiver checkboxReceiver = new CheckboxReceiver();
     private final BroadcastReceiver allReceiver=new AllReceiver();
+    private final BroadcastReceiver sortReceiver = new SortReceiver();
+    /**
+     * Values for the int "sort" extra of the "sort" broadcast. Name order is the default.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+    /**
+     * Current listing order, one of the SORT_BY_ values. Kept per instance, unlike the static
+     * display flags, so it does not leak between fragments.
+     */
+    public int sortMode = SORT_BY_NAME;
     public boolean activityNotFound=false;
     public String fileExtension=null;
     /**
@@ -163,6 +179,7 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(closeReceiver, new IntentFilter("close"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(checkboxReceiver, new IntentFilter("checkbox"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(allReceiver,new IntentFilter("all"));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(sortReceiver, new IntentFilter("sort"));
         // The inflated layout holds the recycler and the current-directory label that initViews
         // looks up.
         return inflater.inflate(R.layout.list_item,container,false);
@@ -177,6 +194,35 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(checkboxReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(allReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(closeReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(sortReceiver);
+    }
+
+    class SortReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int mode = intent.getIntExtra("sort", SORT_BY_NAME);
+            // Unknown values fall back to name order, so sortMode always holds a mode that
+            // listDirectory knows.
+            sortMode = (mode == SORT_BY_DATE || mode == SORT_BY_SIZE) ? mode : SORT_BY_NAME;
+            // While the storage-root list is shown there is no directory to relist; the mode is
+            // kept for the first directory opened.
+            if (currentDir != null) listDirectory(currentDir);
+        }
+    }
+
+    /**
+     * Orders the raw listing for the date and size modes, newest or largest first, with ties
+     * broken by name so the result does not depend on the order listFiles returns. Name mode
+     * leaves the array alone and relies on the FileItem sort in listDirectory.
+     */
+    private void sortFiles(File[] files) {
+        if (files == null || sortMode == SORT_BY_NAME) return;
+        Comparator<File> order;
+        if (sortMode == SORT_BY_DATE)
+            order = Comparator.comparingLong(File::lastModified).reversed();
+        else
+            order = Comparator.comparingLong(File::length).reversed();
+        Arrays.sort(files, order.thenComparing(File::getName));
     }
 
     @Override
@@ -258,6 +304,9 @@
         // listFiles returns null for a path it cannot read; the loop then throws, the catch below
         // absorbs it, the lists stay empty and the empty-folder message appears.
         File[] files = dir.listFiles();
+        // For the date and size modes the array is put in display order here; the loop below
+        // appends in that order.
+        sortFiles(files);
         listedItems.clear();
         otherItems.clear();
         String lastModified;
@@ -302,9 +351,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // directories first, then files, each group sorted
-        Collections.sort(listedItems);
-        Collections.sort(otherItems);
+        // Directories first, then files. By name both groups use the FileItem order; by size the
+        // directories stay in name order and the files keep the largest-first order of the array;
+        // by date both groups keep the newest-first order of the array.
+        if (sortMode != SORT_BY_DATE)
+            Collections.sort(listedItems);
+        if (sortMode == SORT_BY_NAME)
+            Collections.sort(otherItems);
         listedItems.addAll(otherItems);
 
         // An empty result shows both a short snackbar and the centered empty-folder text in the
